A bar chart that has more than one series with a positive/negative fill colours only the last of them correctly. The earlier ones lose their positive and negative colours without any warning, because each such series discards what the previous one set up on the chart. Every positive/negative series on a chart should show its own two colours, whatever the order in which the series are filled. If the same series name is filled again, the latest colours should win. A chart with a single such series must look as it does today, and palette entries must not change.

The positive/negative branch of addFill does not touch the palette. It writes a small JavaScript function, beforeDrawDataPoint, and hands it to chart.setScript. That function compares the data point's series display value with one name and, on a match, sets one of two colours depending on whether the orthogonal value is at least zero. The whole script is built from scratch on each call, and whatever the chart held before is never read.

That is the cause of the problem. A chart has one script, and setScript replaces it. The function the branch writes knows exactly one series name, so after two calls the chart knows only the second name. The comment beside the call even says so: a second positive/negative series replaces the first one's script. It describes a limitation that nothing in the method's signature suggests, since addFill takes one series at a time and reads as something to call for each series.

Take a series called Planned with green 0,128,0 for positive and red 255,0,0 for negative, followed by a series called Actual with blue 0,0,255 and orange 255,165,0. Under the present lines the script left on the chart tests only for "Actual". A Planned point of -50 fails that test, no fill.set runs for it, and it keeps whatever fill the chart engine had already picked. As this branch adds no palette entry either, that fill has nothing to do with the red that was asked for.

With the new lines, the first call leaves a function containing one block for "Planned", and the second call leaves the same function with a block for "Actual" followed by the block for "Planned". The Planned point of -50 fails the first test, matches the second and gets fill.set(255,0,0). An Actual point of 20 matches at once and gets fill.set(0,0,255). The order of the two calls no longer affects either result.

The simplest idea is to append a second complete function to the existing script. That does not work, because both would be called beforeDrawDataPoint, and in JavaScript the later declaration of a name wins. The outcome would be the same as today, only with a longer script. There has to be a single function whose body grows, so I split the text into a fixed start, a fixed end and one self-contained rule per series between them.

Another option is to collect all positive/negative series first and write the script once. That needs a new entry point and a change in each place that fills a chart. BaseCashFlowChartWI and BaseMonthlyCostChartImageImpl both call addFill with a chart, a palette and a single series, and those calls should simply start working for several series. Keeping the state in the chart's own script gives that without any new parameter, and without static state in a utility class that could leak between charts.

To extend the script safely I need to recognise it. The new code takes over the existing body only when the script begins with the exact start text this class writes and ends with the closing brace. The start text ends with a semicolon, so the start and the end can never overlap in a string that passes both tests. A script that is null, as on a chart that has not had one set, fails the check and leads to a fresh function with one rule.

A script from somewhere else is a judgement call. Today it is overwritten, and I keep that. Merging into arbitrary JavaScript could produce two functions with the same name or break the foreign code, and preserving foreign scripts is a different wish from colouring several series. The method comment will say plainly that such a script is replaced, so that nobody takes the new merging for more than it is.

Names that occur twice need a defined answer. With the present lines, if two calls use the same name, the later colours apply to all points with that display value. I want to keep that, so a new rule goes in front of the older ones and each rule ends with a return once it has matched. An older rule for the same name then stays in the text but is never reached. Without the return, the older rule would run after the newer one and overwrite its colour, which would reverse today's behaviour.

Filling the same series again with the same colours should not make the script grow. Before putting the rule in front, I remove an identical copy from the existing body. A plain text replacement is safe here, because a rule contains an unescaped quote right after the comparison, and quotes inside a series name are always escaped. A name therefore cannot contain text that looks like a whole rule. Putting the rule in front again also handles a series that changes from one colour pair to another and back: the latest choice is always the first one tested.

The rule itself keeps the present decisions. The name is escaped in the same way, the comparison is the same, and zero still counts as positive because the test stays at greater than or equal to zero. The outer condition gets its own braces, since it now encloses both the colour choice and the return. For a chart with one positive/negative series the script text differs slightly, but every data point gets the same fill.set call as before, or none if it belongs to another series.

I leave the palette alone. The branch adds no entry today, and adding one might shift or change the colours that other series or the legend take from it. Whether that omission is itself a problem depends on how the callers attach the palette to their series, which would have to be checked there first. What I can establish from this code is the lost script, and that can be fixed without touching the entries.

One consequence deserves attention: rules now stay on a chart for as long as the chart keeps its script. If a caller reuses one chart object and a series changes from a positive/negative fill to a plain one, its old rule still applies. That can already happen today when no other positive/negative series follows, but now a following one no longer clears it. Charts are probably built anew for each rendering, though that still has to be confirmed in the callers. Clearing the script before refilling is enough if one of them does reuse a chart.

A test should fill a chart with two positive/negative series and check that the script declares beforeDrawDataPoint once and contains both names with their four colours. It should also fill one name twice with different colours and check that the newer rule comes first, then repeat an identical call and check that the script is unchanged. A script set by hand before the first call should still be replaced, and the palette should have no entries afterwards. Running the script against stub data points with values -1, 0 and 1 would be the strongest check, as it also covers the early return.

@@ -2,7 +2,8 @@
  * Static helpers that turn curves into arrays of chart values, choose an axis maximum and map a
  * bar series' fill onto a BIRT palette or chart script. Each `getValues` variant returns null for
  * a null curve and otherwise keeps one array slot per included entry or date. Null values are kept
- * as null so that positions stay aligned with the categories.
+ * as null so that positions stay aligned with the categories. All positive/negative series of a
+ * chart share its single script, which holds one colouring rule for each of them.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.controller;
 
@@ -34,6 +35,15 @@
 public class Utilities {
 
     private static final Logger logger = Logger.getLogger(Utilities.class);
+
+    /**
+     * Text before and after the rules in the chart script for positive/negative fills. A script
+     * that starts and ends this way is taken as written by this class and is extended.
+     */
+    private static final String FILL_SCRIPT_START = "function beforeDrawDataPoint(dph, fill, icsc) {"
+            + "chart =  icsc.getChartInstance();";
+
+    private static final String FILL_SCRIPT_END = "}";
     
 	/**
 	 * Returns each entry's value divided by the milliseconds from midnight of its start day to its
@@ -187,8 +197,10 @@
 	}
 
 	/**
-	 * Adds one palette entry for the series' fill, except for a positive/negative fill, which sets
-	 * a chart script instead and adds no entry.
+	 * Adds one palette entry for the series' fill, except for a positive/negative fill, which adds
+	 * a rule to the chart script instead and adds no entry. Rules that earlier calls added for
+	 * other series are kept; for a repeated series name the latest call wins. A chart script that
+	 * does not come from this method is replaced.
 	 */
 	public static void addFill(ChartWithAxes chart, Palette palette, StyledBarSerie serie) {
 
@@ -209,31 +221,9 @@
 		} else if (fill instanceof PositiveNegativeFill) {
 			PositiveNegativeFill pnFill = (PositiveNegativeFill) fill;
 
-			Color positiveColor = pnFill.getPositiveColor();
-			Color negativeColor = pnFill.getNegativeColor();
-
-			// Escape the series name so it stays a single JavaScript string literal
-			String escapedName = String.valueOf(serie.getName()).replace("\\", "\\\\").replace("\"", "\\\"");
-
-			StringBuilder script = new StringBuilder();
-
-			script.append("function beforeDrawDataPoint(dph, fill, icsc) {");
-			script.append("chart =  icsc.getChartInstance();");
-			// The script colours only data points whose series display value equals this name;
-			// zero counts as positive.
-			script.append("if (dph.getSeriesDisplayValue() == ").append("\"").append(escapedName).append("\") ");
-			script.append("if (dph.getOrthogonalValue() >= 0) {");
-			script.append("fill.set(").append(positiveColor.getRed()).append(",").append(positiveColor.getGreen())
-					.append(",").append(positiveColor.getBlue()).append(");");
-			script.append("} else {");
-			script.append("fill.set(").append(negativeColor.getRed()).append(",").append(negativeColor.getGreen())
-					.append(",").append(negativeColor.getBlue()).append(");");
-			script.append("}");
-			script.append("}");
-
-			// Sets the chart's whole script, so calling this for a second positive/negative series
-			// replaces the first one's script.
-			chart.setScript(script.toString());
+			// The chart has only one script, so the rule joins those of the series filled before.
+			String rule = createFillRule(serie, pnFill);
+			chart.setScript(addFillRule(chart.getScript(), rule));
 
 		} else if (fill instanceof ImageFill) {
 			ImageFill imageFill = (ImageFill) fill;
@@ -256,4 +246,49 @@
 		}
 	}
 
+	/**
+	 * Builds the part of the chart script that colours one series. It applies only to data points
+	 * whose series display value equals the series' name; zero counts as positive.
+	 */
+	private static String createFillRule(StyledBarSerie serie, PositiveNegativeFill fill) {
+
+		// Escape the series name so it stays a single JavaScript string literal
+		String escapedName = String.valueOf(serie.getName()).replace("\\", "\\\\").replace("\"", "\\\"");
+
+		StringBuilder rule = new StringBuilder();
+
+		rule.append("if (dph.getSeriesDisplayValue() == ").append("\"").append(escapedName).append("\") {");
+		rule.append("if (dph.getOrthogonalValue() >= 0) {");
+		rule.append(createFillCall(fill.getPositiveColor()));
+		rule.append("} else {");
+		rule.append(createFillCall(fill.getNegativeColor()));
+		rule.append("}");
+		// A matching rule ends the function, so an older rule for the same name is not reached.
+		rule.append("return;");
+		rule.append("}");
+
+		return rule.toString();
+	}
+
+	private static String createFillCall(Color color) {
+		return "fill.set(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ");";
+	}
+
+	/**
+	 * Returns the script with the rule placed before the rules it already holds. A null script, or
+	 * one that was not built here, gives a new script with this rule only.
+	 */
+	private static String addFillRule(String script, String rule) {
+
+		String otherRules = "";
+
+		if (script != null && script.startsWith(FILL_SCRIPT_START) && script.endsWith(FILL_SCRIPT_END)) {
+			otherRules = script.substring(FILL_SCRIPT_START.length(), script.length() - FILL_SCRIPT_END.length());
+			// Filling the same series again must not make the script grow.
+			otherRules = otherRules.replace(rule, "");
+		}
+
+		return FILL_SCRIPT_START + rule + otherRules + FILL_SCRIPT_END;
+	}
+
 }
